The feedback and bank detail tests leave real gaps. Nothing checks that an empty feedback submission stays on the phone and never reaches the server. Nothing checks that a message sent after rotating the phone arrives intact. Nothing checks that a distributor can send feedback again after landing back on the home screen. The bank detail test also looks only at the second row, so a join that copied one bank's account onto another would pass. These cases should be covered, and the repeated open-type-send steps should read as one step.

The feedback test clicks submit with an empty field and checks for the snackbar "Please enter your feedback.". That proves the user sees a refusal, but not that the app held the request back. If the screen showed the message and also posted an empty body, the test would stay green. Later it reads `feedback.get(0)` to check the typed text. Had the empty click recorded an entry, index 0 would hold a blank message, so the test would probably fail, but with a confusing message string comparison rather than a plain "nothing was sent" signal. I want that intent stated directly. Right after the refusal snackbar I assert that the stub server's feedback list has size 0. After the real submission I assert size 1 before reading index 0. The comment above that check says the typed message is "the first feedback entry", so I reword it to say the server holds exactly one entry, the typed message.

The rotation test ends with `assertEquals(1, StubServer.state().feedback.size())`. That pins down "sent once" but not "sent correctly". If the activity were recreated mid-request and the field content were lost or resent from a blank view, a single empty entry would still satisfy the count. I add a check that entry 0 carries "Please add more DTH operators.", the text typed before `clickAndRotate`. Together the two checks say once and intact.

The contact test shows that after a successful send the screen returns to `Dashboard_frag_other`. Nothing shows the flow can be repeated from there. A second send exercises the drawer's feedback item from the home fragment, which the first test never does; it opens feedback from the contact screen. It also exercises the server appending rather than overwriting. The new test sends one message, confirms it is back on the home screen, sends a second, and checks the snackbar, that the list has two entries, and that their messages sit in the order sent. For the example inputs, the first is "Please add more DTH operators." and the second is "Please show the commission per operator.". Under the present tests nothing at all is asserted about a second entry. The new test expects index 0 and index 1 to hold those strings in that order.

Open feedback from the drawer, find the fragment root, type, click submit, let the server answer: this sequence would appear twice in the new test and twice already in existing ones. I add a small private helper that takes the dashboard and the message and does exactly that, using the same `click`, `view`, `type` and `answer` calls the file already uses. I leave the existing tests' inline steps alone. The contact test needs the empty-submit step between opening and typing. The rotation test needs `clickAndRotate` instead of a plain click. Neither fits the helper, and forcing them would hide what they test.

One thing to be careful about is that `R.id.feedback` is both the drawer item and the text field. Clicking it through the decor view works in the existing tests while the contact screen is showing. In the new test the second open happens from the home fragment, where the feedback field is no longer present, so the lookup should probably find the drawer item. The helper types through the fragment root from `view(dashboard)`, as the current test does, so the field is found there.

The bank detail test reads only `rv.getChildAt(1)`, because that row holds the known HDFC data. Its name says each bank is joined with its own accounts, yet a join that attached every account to every bank, or repeated the HDFC row, would still pass. I don't want to invent the first bank's values. Instead I assert that the first row's bank name is not "HDFC Bank" and its account number is not "50100123456789". That holds whatever the stub's first bank is, provided the two banks differ, and fails if the join leaks the second bank's data upward. I use `assertTrue` with a negation so no new import is needed.

For edge cases, the stub state appears to be reset per test, since the existing tests rely on index 0 and on a count of exactly 1. The new two-entry test depends on that too. The helper calls `answer()` after each submit, so the first reply lands before the second request starts, and the order at index 0 and 1 is deterministic.

None of the existing checks is loosened or removed. Every new line only adds assertions or a test. The helper is private to this class, so nothing else depends on its name.

@@ -37,6 +37,11 @@
         assertEquals("50100123456789", text(second, R.id.account_number));
         assertEquals("HDFC0000456", text(second, R.id.ifsc));
         assertEquals("Connaught Place, New Delhi", text(second, R.id.address));
+        // The first bank row must not borrow the second bank's name or account, which would mean
+        // the accounts were joined to the wrong bank.
+        View first = rv.getChildAt(0);
+        assertTrue(!"HDFC Bank".equals(text(first, R.id.bank_name)));
+        assertTrue(!"50100123456789".equals(text(first, R.id.account_number)));
     }
 
     @Test
@@ -50,11 +55,14 @@
         // Submitting with an empty feedback field is refused with a message.
         click(root, R.id.submit);
         assertEquals("Please enter your feedback.", snackbar(dashboard));
+        // The refused submission never reaches the server.
+        assertEquals(0, StubServer.state().feedback.size());
         type(root, R.id.feedback, "Please add more DTH operators.");
         click(root, R.id.submit);
         answer();
         assertEquals("Thankyou for your feedback.", snackbar(dashboard));
-        // The server has recorded the typed message as the first feedback entry.
+        // The server has recorded exactly one feedback entry, the typed message.
+        assertEquals(1, StubServer.state().feedback.size());
         assertEquals("Please add more DTH operators.", StubServer.state().feedback.get(0).getString("message"));
         assertTrue(screen(dashboard) instanceof Dashboard_frag_other);
     }
@@ -69,5 +77,30 @@
         // Exactly one entry shows that the feedback was sent once, even though the activity was
         // recreated mid-request.
         assertEquals(1, StubServer.state().feedback.size());
+        // The entry still carries the text typed before the rotation.
+        assertEquals("Please add more DTH operators.", StubServer.state().feedback.get(0).getString("message"));
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainFromHomeAndIsRecordedInOrder() throws Exception {
+        Dashboard dashboard = login("9000000003", "dist@123");
+        sendFeedback(dashboard, "Please add more DTH operators.");
+        assertTrue(screen(dashboard) instanceof Dashboard_frag_other);
+
+        // The drawer opens the feedback screen again from home and the second message is appended.
+        sendFeedback(dashboard, "Please show the commission per operator.");
+        assertEquals("Thankyou for your feedback.", snackbar(dashboard));
+        assertEquals(2, StubServer.state().feedback.size());
+        assertEquals("Please add more DTH operators.", StubServer.state().feedback.get(0).getString("message"));
+        assertEquals("Please show the commission per operator.", StubServer.state().feedback.get(1).getString("message"));
+    }
+
+    // Opens the feedback screen from the drawer, sends the message and lets the server reply.
+    private void sendFeedback(Dashboard dashboard, String message) throws Exception {
+        click(dashboard.getWindow().getDecorView(), R.id.feedback);
+        View root = view(dashboard);
+        type(root, R.id.feedback, message);
+        click(root, R.id.submit);
+        answer();
     }
 }
